If the system recreates the verification material screen while the camera app is open, the photo the user just took is silently lost on return. A photo taken in that situation should still reach the image slot it was taken for, so the user need not shoot it again.

Before the camera starts, captureImage stores the target path and the image type in pendingImagePath and pendingImageType, because the camera result under request code 15 carries no path of its own. Those two fields live only in the fragment instance. A camera app is heavy on memory, so this is exactly when the system is likely to reclaim the activity or the whole process. The recreated fragment runs onCreate, which receives savedInstanceState but only passes it to super and builds the presenter, so both fields go back to their defaults.

Take a license photo, type 13, stored under a path ending in 13.png. Without recreation, onActivityResult reads back that path and 13. With recreation it reads null and 0, so it has neither a file nor a slot to send it to. Once the two values are saved, the new instance gets the same path and 13 before the result is delivered, and the result handling can work as it normally does.

I save the values in onSaveInstanceState and read them back in onCreate. Deriving the path again from the type would not help, since the type is lost as well. Giving each type its own camera request code would disturb the split between camera and gallery results, a much wider change. The bundle suits a short string and an int, and onCreate is early enough because activity results arrive later in the lifecycle. The host creates this fragment with its no-argument constructor, which the platform also needs to rebuild it.

On a first launch savedInstanceState is null, so nothing is restored. If the camera was never started, the bundle holds null and 0, which are the fields' defaults anyway. Images uploaded before the recreation are a separate matter that I leave alone. It still has to be checked that the host keeps the restored fragment rather than adding a fresh one over it. A test should save state with a pending type 13, recreate the fragment, deliver an OK result for code 15 and expect the upload to go to the license slot.

@@ -92,10 +92,16 @@
     private android.support.design.widget.BottomSheetDialog photoSourceDialog;
     /**
      * Set by captureImage just before the camera starts, because the camera result (request code
-     * 15) carries no path; onActivityResult reads both fields back.
+     * 15) carries no path; onActivityResult reads both fields back. Both are kept in the saved
+     * instance state, since the system may recreate this fragment while the camera is open.
      */
     private String pendingImagePath;
     private int pendingImageType;
+    /**
+     * Saved instance state keys for the two pending camera fields above.
+     */
+    private static final String STATE_PENDING_IMAGE_PATH = "pending_image_path";
+    private static final String STATE_PENDING_IMAGE_TYPE = "pending_image_type";
     /**
      * The host activity, cast in onAttach; every use checks it for null.
      */
@@ -501,6 +507,18 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, before onViewCreated attaches any listener that calls it.
         presenter = new QualificationPresenterImpl(this);
+        // Restored here so that both values are back before a camera result is delivered.
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+            pendingImageType = savedInstanceState.getInt(STATE_PENDING_IMAGE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        outState.putInt(STATE_PENDING_IMAGE_TYPE, pendingImageType);
     }
 
     @SuppressLint("HandlerLeak")
